The cancel confirmation dialog can end up on screen with no callback behind its ok button, and tapping ok then crashes. This happens when it is shown again while an earlier showing is still up, and when the system restores it after its activity is recreated. Showing it twice in quick succession can also crash, because the same fragment is added twice. Whenever the dialog is visible, ok should run the callback set for that showing. A restored copy that nobody has given a callback should close itself. Existing callers should keep working as they are.

The dialog is one static instance that every caller shares, and its listener is a plain field on that instance. onDestroy sets the field to null, which is sensible for a showing that has ended, since the listener probably holds on to an activity. The trouble is that onDestroy knows nothing about which showing the listener was meant for. It clears whatever is there at the moment it runs, including a listener that a caller has just set for the next showing.

That is what goes wrong in show today. Callers set a listener and then call show straight away. If the dialog is already added, show queues a removal and then queues the add. Both transactions run later, after the caller has returned. The removal tears the instance down, onDestroy nulls the field, and the add then brings the same instance back with nothing in it.

Take a dialog that is up with listener L1, and a caller that sets L2 and calls show. Under the present lines isAdded is true, the removal and the add are queued, the removal sets mSelCallBackListener to null, and the dialog returns looking perfectly normal. Tapping ok dismisses it and then calls callBack on null, so the app dies with a NullPointerException. L2 never runs, which means the delivery the user wanted to cancel is not cancelled.

The second weakness sits in the same check. isAdded only reflects transactions that have already run. If show is called twice before the queue is processed, as two fast taps can do, it is false both times, so no removal is queued and two adds of one fragment are. The framework rejects the second with an IllegalStateException. The guard was written to prevent exactly this, but it asks its question too early.

The fix for both is to make show settle the past before it starts anything new. It holds the current listener in a local variable, runs whatever is queued on the manager, removes the instance if it turns out to be added, runs that removal too, and only then puts the listener back and shows. In the L1 and L2 case, nextListener is L2, onDestroy still nulls the field, and the field is L2 again before the add is queued. In the double show case the first add runs, isAdded is now true, that copy is taken down, and exactly one add remains.

Holding the listener before the first executePendingTransactions matters, not just before the removal. The ok branch calls dismiss and then the callback, and a callback that sets a new listener and shows the dialog again does so while the dismissal is still queued. Flushing the queue runs onDestroy at that point, so a listener captured after the flush would already be gone.

I considered dropping the clearing in onDestroy, which would cure the lost listener in one stroke. But the instance is static, so the last listener, and probably its activity, would then stay reachable for as long as the process lives. I also considered flags recording that an add is queued or that a teardown belongs to a replaced showing. Those can get stuck on a shared instance if a queued add never reaches onCreate, and three shows in a row would need a counter. Running the queue lets isAdded be the single source of truth.

The cost is that executePendingTransactions must be called on the main thread and not from inside a running fragment transaction. The two detail activities call show on their own fragment manager, presumably from ordinary click handling, so that should hold, but it is worth checking for any other caller. One small consequence is that showing the dialog again while it is up without setting a listener now keeps the earlier one instead of losing it.

The restored copy is a different route to the same crash. After recreation the framework builds a new CancelDialog itself, so it is not the shared instance and no caller has a handle on it. Its listener is null and ok would crash. There is no callback to recover, because the code that knows it belongs to the old activity. The honest outcome is to close it in onCreate when there is saved state and no listener. I use dismissAllowingStateLoss because closing it has no state worth protecting. A normal first show has null saved state, so it is not touched.

Tests should pin down three things. Showing with L1, then setting L2 and showing again, then tapping ok must run L2 once and L1 never. Two shows before the main looper runs must leave a single added dialog whose ok works. Recreating the activity with the dialog up must leave no dialog on screen. A plain dismissal should also still leave mSelCallBackListener null, so that the release in onDestroy is not lost.

@@ -26,6 +26,10 @@
 /**
  * One shared instance; the arguments set by one caller stay in place until the next caller replaces
  * them. The listener is cleared when the dialog is destroyed, so it is set again before each show.
+ * A listener set while an earlier showing is still up, or still being dismissed, belongs to the next
+ * show and survives the teardown of the earlier one.
+ * A copy that the system restores with its activity is not the shared instance and has no listener,
+ * so it closes itself.
  */
 public class CancelDialog extends DialogFragment implements View.OnClickListener {
 
@@ -53,6 +57,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After its activity is recreated the system builds a new copy of this dialog. No caller
+        // knows that copy, so ok would have nothing to run; the user can open the dialog again.
+        if (savedInstanceState != null && mSelCallBackListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature has to be requested before the dialog's content is set, which is
         // why it comes first in onCreateView.
@@ -73,11 +87,28 @@
     }
 
     public void show(FragmentManager fragmentManager) {
+        // Taking down an earlier showing runs onDestroy, which clears the listener. The one set
+        // now is meant for the showing that starts here, so it is held until that is over.
+        SelCallBackListener nextListener = mSelCallBackListener;
+        removeCurrent(fragmentManager);
+        mSelCallBackListener = nextListener;
+        show(fragmentManager, Dialog_TAG);
+    }
+
+    /**
+     * Takes down a showing that is up or still queued. When this returns, its onDestroy has
+     * already run and the instance can be added again.
+     */
+    private void removeCurrent(FragmentManager fragmentManager) {
+        // isAdded only answers for transactions that have run, and a show or dismiss made a
+        // moment ago may still be waiting.
+        fragmentManager.executePendingTransactions();
         // Removing an instance that is already added first keeps show from adding the same
         // fragment twice.
-        if (isAdded())
+        if (isAdded()) {
             fragmentManager.beginTransaction().remove(this).commit();
-        show(fragmentManager, Dialog_TAG);
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     private static final String Dialog_TAG = "CommonDialog";
@@ -93,7 +124,8 @@
             case R.id.ok:
                 dismiss();
                 // The callback is run without a null check, so a listener must be set before ok
-                // can be tapped.
+                // can be tapped. show keeps it when it replaces an earlier showing, and onCreate
+                // closes a restored copy that has none.
                 mSelCallBackListener.callBack();
                 break;
         }
@@ -112,6 +144,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The static instance outlives its callers, so it must not hold on to their listener.
+        // show puts the listener back when this teardown only makes room for the next showing.
         mSelCallBackListener = null;
     }
 }
